Page selection is only announced when a scroll settles. If a screen jumps straight to a position, for example to open the feed at the fifth video, the content changes but the listener never hears which page is now showing, so whatever depends on the selection stays on the old page. Going back to the earlier page by swipe can then go unannounced too. A direct jump should announce the page it lands on, once, and only if it differs from the last page announced. Listeners must remain free to change the adapter when they are told. Selection after swipes should stay as it is.

The selection report today lives entirely inside onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. When that state arrives, the code asks mPagerSnapHelper for the snapped view, takes its position, compares it with mOldPosition and calls onPageSelected only if the two differ. That works for a swipe or a smooth scroll, because both end in an idle state. It does nothing for scrollToPosition, which asks for a new layout with another item in place and does not go through a scroll of its own. With the list already at rest there is no state change, so the check is never reached.

The damage goes beyond one missing call, because mOldPosition also goes stale. Say page 0 was the last one reported and the list jumps to position 1. At present nothing is reported and mOldPosition stays 0. If the user then swipes back to page 0, the list settles, the position is 0, it equals mOldPosition, and again nothing is reported. With the new behaviour the jump reports 1 and stores it, so the swipe back compares 0 with 1 and reports 0.

The layout manager is the right place for this, since it already owns the last reported position and every jump made through the RecyclerView passes through its scrollToPosition. I override that method to remember that a jump is waiting, and leave the actual move to the superclass. I can't report from there directly: the target has not been laid out yet, so the snap helper would still find the old page. Reporting the requested number without looking would also be wrong for a position the list does not have.

The moment the answer becomes reliable is onLayoutCompleted. I act there only if a jump is waiting, and clear the flag straight away. Reporting after every layout would be simpler, but then the very first layout, or one caused by a data change, would start announcing selections that nobody asked for. Tying it to the flag keeps the ordinary case as it is: without a jump, the first report still waits for an idle snap.

Calling the listener inside onLayoutCompleted is tempting but risky. RecyclerView is still in its layout pass at that point and rejects adapter change notifications made during it, and a listener for page selection may well want to load more items. So I hand the report to postOnAnimation, which the layout manager already offers and which runs it on the next frame. The cost is one frame of delay, which is acceptable for an event that previously did not come at all.

That delay opens a small gap. A second jump can be requested after the first layout finishes but before the posted report runs, and animation callbacks run ahead of the next layout. The report would then name a page that is about to vanish. The posted code therefore checks whether a jump is waiting again and, if so, leaves it to the newer one. Two jumps requested before a single layout share one flag and so give one report, for the page that is finally shown.

The lookup and comparison should not exist twice, so I move them into a private method used by both the idle branch and the posted report. The order inside stays the same: the listener is called first and mOldPosition is written afterwards, and only when there is both a snapped view and a listener. An empty list yields no snapped view and hence no report. A jump to the page already reported gives an equal position and stays silent, so a swipe and a jump to the same page can't announce it twice.

One effect deserves attention. If a screen jumps before anything has been reported, mOldPosition is -1, so even a jump to position 0 now produces onPageSelected(0). That follows the meaning the field comment already gives to -1, and I extend that comment and the description at the top to mention jumps. Any screen that starts playback by hand after a jump would probably start it twice now, so those callers still have to be checked. scrollToPositionWithOffset, if the superclass inherits it from LinearLayoutManager, is a separate entry point and is not covered.

Tests should pin down the jump from reported page 0 to 5, which gives nothing now and exactly one onPageSelected(5) afterwards, and the jump to 1 followed by a swipe back to 0, which should give 1 and then 0. I would also want a jump to the current page staying silent, two quick jumps reporting only the last target, a first layout without a jump reporting no selection, and a listener that notifies the adapter from the callback without an exception.

@@ -2,8 +2,9 @@
  * Turns a paging list layout into page events. When attached to a RecyclerView, it hooks up the
  * inherited snap helper and a child attach listener. That listener reports init complete when the
  * item at position 0 is attached, and a page release for every detached child. Once a scroll
- * settles to idle, it asks the snap helper for the snapped view and reports it as selected only if
- * its position differs from the last one reported.
+ * settles to idle, or the layout after a direct jump to a position is done, it asks the snap
+ * helper for the snapped view and reports it as selected only if its position differs from the
+ * last one reported.
  */
 package com.evvodex.landxs.widget.aliplayer.function.adapter;
 
@@ -18,15 +19,43 @@
 public class AUIVideoFunctionListLayoutManager extends AUIVideoListLayoutManager {
 
     /**
-     * -1 means nothing reported yet, so the first idle snap, even to position 0, fires
-     * onPageSelected. It is never reset, so a re-attach does not repeat the current page.
+     * -1 means nothing reported yet, so the first idle snap or finished jump, even to position 0,
+     * fires onPageSelected. It is never reset, so a re-attach does not repeat the current page.
      */
     private int mOldPosition = -1;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener;
 
+    /** True from scrollToPosition until the layout that carries out the jump is done. */
+    private boolean mJumpPending = false;
+
     public AUIVideoFunctionListLayoutManager(Context context, int orientation, boolean alignBottom) {
         super(context, orientation, alignBottom);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump brings no scroll state change of its own, so the page is reported after layout.
+        mJumpPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // Put off past the layout pass, as a listener may change the adapter.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer jump still waits for its layout and reports its own page then.
+                    if (!mJumpPending) {
+                        reportSnappedPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,15 +96,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // May be null, for example when there are no children, so no selection is reported
-            // then.
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null && mOnViewPagerListener != null) {
-                int position = getPosition(view);
-                if (mOldPosition != position) {
-                    mOnViewPagerListener.onPageSelected(position);
-                    mOldPosition = position;
-                }
+            reportSnappedPage();
+        }
+    }
+
+    private void reportSnappedPage() {
+        // May be null, for example when there are no children, so no selection is reported then.
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view != null && mOnViewPagerListener != null) {
+            int position = getPosition(view);
+            if (mOldPosition != position) {
+                mOnViewPagerListener.onPageSelected(position);
+                mOldPosition = position;
             }
         }
     }
